The check that runs on the dish spec list only looks at rows currently attached to the list. A spec ticked for waimai sale but scrolled away, or never scrolled to, can have an empty price, box count or box price and still pass. A cleared box count also comes back as the old number after scrolling.

Every ticked spec should be checked, in list order, wherever it sits. A missing stored price counts as empty. The first gap should still give today's dialog, and that row should scroll into view with the cursor in the empty field. Cleared fields should stay empty when scrolled back. Unticked specs stay exempt.

The validation here asks the wrong source. `validate` loops up to `recyclerView.getChildCount()` and reads text out of the holders of those children. A RecyclerView keeps only the rows near the viewport as children, so on a dish with more specs than fit on the screen the loop covers a slice of the list, and which slice depends on where the user last scrolled.

The activity treats the result as a verdict on all specs: it holds the adapter, calls `validate(rvModelList)` and branches on a false return. It probably goes on to hand the beans back or save them, though I still have to check that. Either way, a true result that only means "the rows on screen are fine" is not what the caller needs.

The natural fix is to walk `dishSkus` instead of the children, since `saledOnWaiMai` on each bean follows the checkbox through its listener. The beans alone are not quite enough, however. The watcher deliberately skips `packingboxNum` when the count text is empty, so after the user clears the field the bean still holds the previous number and nothing in it says the field is blank.

That same gap shows up in binding. `bindItem` writes `dishSkuBean.packingboxNum + ""` for a spec on sale, so a cleared count reappears as the old number once the row is rebound. For the two prices the result hangs on what `DecimalUtils.parsePriceToCents` returns for an empty string. I would expect null, but it could be zero, and I don't want validation to rest on that guess.

So I need a small memory of which fields the user has emptied, per bean. I keep it in the adapter as a map from bean to a set of field ids. It is an `IdentityHashMap` because the watcher already compares beans by reference, and because these beans are edited in place: if the bean happens to define equality over its values, an ordinary hash map would lose entries as the user types.

I consider keeping the full text of each field instead, and decide against it. It would create a second copy of every value, and the screen could then disagree with the beans that callers read. With only a "cleared" mark the bean stays the authority for real values, and the mark covers the one state it cannot express. The other tempting route, writing null or zero into `packingboxNum` on empty text, changes what callers read from the bean, and I don't know that null is even allowed there.

One helper, `getFieldText`, then answers what a field should show: an empty string if it is marked, otherwise the formatted bean value, with null giving an empty string as before. `bindItem` fills from it and validation tests it for emptiness. Using one source for both means a row off screen is judged by the text it would show if it were scrolled in.

Take twelve ticked specs with the first six attached, where the tenth has a null `waiMaiPrice`. Under the present lines the loop runs `i` from 0 to 5, finds nothing empty and returns true. Under the new lines the walk reaches index 9, `getFieldText` gives an empty string for the price, the price dialog names that spec, and the result is false. It makes no difference whether that row has ever been bound.

Now take a spec whose `packingboxNum` is 2 and whose count the user clears before scrolling away. Today the bean still says 2, the off-screen row is not examined, and scrolling back shows "2" again. With the mark in place, the bean still says 2, but the row comes back blank and validation stops on it with the box count message. Typing 3 removes the mark and stores 3.

Ticking a box needs care. While `saledOnWaiMai` is still false, `updateBottomPanel` seeds the panel from the bean, and a mark left over from an earlier round would blank a field that today gets refilled. I therefore drop the bean's marks before seeding. The watchers attached to the row see the seeded text and mark again anything that really is empty, such as a null box price. The order in which `waiMaiPrice` is copied and the displayed price is capped stays as it is.

In the watcher, the mark is updated after the tag check, so text written while a holder moves to another bean cannot mark the wrong spec. It is also set before the switch, so it covers all three fields alike. The order of checks within a spec stays price, then box count, then box price, now held in one array, and each field keeps its existing message string.

A dialog about a row that is off screen is not much help, so the failing position is scrolled to and its empty field takes focus. The row may not exist until the next layout pass, which is why the focus request is posted and the holder looked up at that point. If no holder is found then, only the focus is skipped; the dialog and the false result do not depend on it. The spec name now comes from `specs`, with null turned into an empty string so the message reads as it does when taken from the text view.

There is one narrow shift for attached rows. The present test is purely whether the text is empty, so a lone "." in a price would pass. If the parser turns that into null, the new check refuses it, because no price has been stored. That seems right for a spec about to go on sale, and the input widget may well prevent such text anyway.

Tests should pin down a ticked spec beyond the attached rows failing with its own name in the message, an unticked incomplete spec being skipped, and the first of two incomplete specs being the one reported. They should also cover a cleared count surviving a rebind while `packingboxNum` keeps its value, and unticking then ticking again restoring that number. A short list with every row attached and filled in should still return true.

@@ -3,8 +3,10 @@
  * spec's waiMaiPrice, packing box price and packing box count. DishModelPriceWatcher copies field
  * edits into the bound DishSkuBean. It checks a view tag so that text written while a holder is
  * rebound for another bean is ignored. Checking a box while the flag is still false seeds the
- * panel from the bean's regular price and packing box values. validate checks only the attached,
- * checked rows and stops with a dialog at the first empty field.
+ * panel from the bean's regular price and packing box values. Fields the user has emptied are
+ * remembered per bean, because a bean cannot always express an empty field. validate checks every
+ * spec marked saledOnWaiMai, attached or not, and stops at the first empty field with a dialog,
+ * scrolling to that row.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.adapter;
 
@@ -28,7 +30,11 @@
 import com.meituan.sankuai.erpboss.utils.DecimalUtils;
 import com.meituan.sankuai.erpboss.widget.InputCheckEditText;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @filename：DishModelListAdapter
@@ -42,6 +48,21 @@
      * callers read results from this list.
      */
     public List<DishSkuBean> dishSkus;
+
+    /**
+     * Fields that a spec on sale must have filled, in the order validate looks at them.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.et_model_price,
+            R.id.et_model_packer_count,
+            R.id.et_model_packer_price
+    };
+
+    /**
+     * View ids of the fields the user has emptied, per bean. Keyed by identity, because the beans
+     * are edited in place while they are in the map.
+     */
+    private final Map<DishSkuBean, Set<Integer>> clearedFields = new IdentityHashMap<>();
 
     public DishModelListAdapter(Context context, List<DishSkuBean> dishSkus) {
         this.context = context;
@@ -81,12 +102,12 @@
         holder.etModelPackerCount.setTag(R.id.et_model_price, dishSkuBean);
 
 
-        // Values are filled only for specs already marked saledOnWaiMai. Packing box count is
-        // shown through string concatenation, so it always shows a number.
+        // Values are filled only for specs already marked saledOnWaiMai. A field the user has
+        // emptied stays empty, even if the bean still holds its previous value.
         if (dishSkuBean.saledOnWaiMai) {
-            holder.etModelPrice.setText(dishSkuBean.waiMaiPrice == null ? "" : DecimalUtils.formatCentsToPrice(dishSkuBean.waiMaiPrice));
-            holder.etModelPackerPrice.setText(dishSkuBean.packingboxPrice == null ? "" : DecimalUtils.formatCentsToPrice(dishSkuBean.packingboxPrice));
-            holder.etModelPackerCount.setText(dishSkuBean.packingboxNum + "");
+            holder.etModelPrice.setText(getFieldText(dishSkuBean, R.id.et_model_price));
+            holder.etModelPackerPrice.setText(getFieldText(dishSkuBean, R.id.et_model_packer_price));
+            holder.etModelPackerCount.setText(getFieldText(dishSkuBean, R.id.et_model_packer_count));
         }
 
         // The old listener is removed before setChecked so restoring this row's state does not
@@ -112,6 +133,43 @@
     }
 
     /**
+     * The text a field shows for a spec on sale: empty if the user emptied it or the bean has no
+     * value, otherwise the bean's value.
+     */
+    private String getFieldText(DishSkuBean dishSkuBean, int fieldId) {
+        Set<Integer> cleared = clearedFields.get(dishSkuBean);
+        if (cleared != null && cleared.contains(fieldId)) {
+            return "";
+        }
+        switch (fieldId) {
+            case R.id.et_model_price:
+                return dishSkuBean.waiMaiPrice == null ? "" : DecimalUtils.formatCentsToPrice(dishSkuBean.waiMaiPrice);
+            case R.id.et_model_packer_price:
+                return dishSkuBean.packingboxPrice == null ? "" : DecimalUtils.formatCentsToPrice(dishSkuBean.packingboxPrice);
+            case R.id.et_model_packer_count:
+                return dishSkuBean.packingboxNum + "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Remembers or forgets that the user has emptied a field of this spec.
+     */
+    private void setCleared(DishSkuBean dishSkuBean, int fieldId, boolean cleared) {
+        Set<Integer> fields = clearedFields.get(dishSkuBean);
+        if (fields == null) {
+            fields = new HashSet<>();
+            clearedFields.put(dishSkuBean, fields);
+        }
+        if (cleared) {
+            fields.add(fieldId);
+        } else {
+            fields.remove(fieldId);
+        }
+    }
+
+    /**
      * Checked: shows the panel. If the bean was not yet saledOnWaiMai, it also fills the fields
      * from price, packingboxPrice and packingboxNum. Unchecked: only hides the panel, leaving the
      * bean's values as they were.
@@ -121,9 +179,11 @@
             holder.llModelBottom.setVisibility(View.VISIBLE);
             //记住初始值
             if (!dishSkuBean.saledOnWaiMai) {
+                // Seeding starts over from the bean, so fields emptied before an untick are refilled.
+                clearedFields.remove(dishSkuBean);
                 holder.etModelPrice.setText(dishSkuBean.price == null ? "" : DecimalUtils.formatCentsToPrice(dishSkuBean.price));
-                holder.etModelPackerPrice.setText(dishSkuBean.packingboxPrice == null ? "" : DecimalUtils.formatCentsToPrice(dishSkuBean.packingboxPrice));
-                holder.etModelPackerCount.setText(dishSkuBean.packingboxNum + "");
+                holder.etModelPackerPrice.setText(getFieldText(dishSkuBean, R.id.et_model_packer_price));
+                holder.etModelPackerCount.setText(getFieldText(dishSkuBean, R.id.et_model_packer_count));
 
                 // waiMaiPrice takes price as it is, with null staying null.
                 dishSkuBean.waiMaiPrice = dishSkuBean.price == null ? null : dishSkuBean.price;
@@ -148,40 +208,64 @@
     }
 
     /**
-     * Walks attached child rows only and skips unchecked ones. In each checked row it checks
-     * price, then packing box count, then packing box price, and the first empty field ends the
-     * walk with a dialog naming the spec.
+     * Walks the whole list, including specs whose rows are not attached, and skips those not
+     * marked saledOnWaiMai. In each remaining spec it checks price, then packing box count, then
+     * packing box price. The first empty field ends the walk: its row is scrolled into view, the
+     * field takes focus and a dialog names the spec.
      */
     public boolean validate(RecyclerView recyclerView) {
-        int counts = recyclerView.getChildCount();
-        View itemView;
-        RecyclerView.ViewHolder vh;
-        for (int i = 0; i < counts; i++) {
-            itemView = recyclerView.getChildAt(i);
-            vh = recyclerView.getChildViewHolder(itemView);
-            DishModelListVH dishModelListVH = ((DishModelListVH) vh);
-            if (dishModelListVH.cbIsCheck.isChecked()) {
-                String modelName = dishModelListVH.tvModelName.getText().toString();
-                String price = dishModelListVH.etModelPrice.getText().toString();
-                String packerPrice = dishModelListVH.etModelPackerPrice.getText().toString();
-                String packerCount = dishModelListVH.etModelPackerCount.getText().toString();
-                if (TextUtils.isEmpty(price)) {
-                    showMessage(context.getString(R.string.check_wai_mai_price, modelName));
-                    return false;
-                }
-
-                if (TextUtils.isEmpty(packerCount)) {
-                    showMessage(context.getString(R.string.check_wai_mai_box, modelName));
-                    return false;
-                }
-
-                if (TextUtils.isEmpty(packerPrice)) {
-                    showMessage(context.getString(R.string.check_wai_mai_box_price, modelName));
-                    return false;
-                }
+        for (int i = 0; i < dishSkus.size(); i++) {
+            DishSkuBean dishSkuBean = dishSkus.get(i);
+            if (!dishSkuBean.saledOnWaiMai) {
+                continue;
+            }
+
+            int emptyField = findEmptyField(dishSkuBean);
+            if (emptyField != View.NO_ID) {
+                String modelName = dishSkuBean.specs == null ? "" : dishSkuBean.specs;
+                revealField(recyclerView, i, emptyField);
+                showMessage(context.getString(getEmptyMessage(emptyField), modelName));
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the view id of the first required field without text, or View.NO_ID.
+     */
+    private int findEmptyField(DishSkuBean dishSkuBean) {
+        for (int fieldId : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(getFieldText(dishSkuBean, fieldId))) {
+                return fieldId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private int getEmptyMessage(int fieldId) {
+        switch (fieldId) {
+            case R.id.et_model_packer_count:
+                return R.string.check_wai_mai_box;
+            case R.id.et_model_packer_price:
+                return R.string.check_wai_mai_box_price;
+            default:
+                return R.string.check_wai_mai_price;
+        }
+    }
+
+    /**
+     * Scrolls to the row and focuses the field. The focus is posted, because a row that was off
+     * screen gets its holder only in the layout pass that follows the scroll.
+     */
+    private void revealField(RecyclerView recyclerView, int position, int fieldId) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+            if (vh != null) {
+                ((DishModelListVH) vh).focusField(fieldId);
+            }
+        });
     }
 
     /**
@@ -222,6 +306,14 @@
             //设置外卖的最高输入价格
             etModelPrice.setLimitPrice(500);
         }
+
+        /**
+         * Puts the cursor in one of this row's input fields.
+         */
+        void focusField(int fieldId) {
+            View field = itemView.findViewById(fieldId);
+            field.requestFocus();
+        }
     }
 
     /**
@@ -245,6 +337,9 @@
             if (editText.getTag(R.id.et_model_price) != sku) {
                 return;
             }
+            // Recorded for all three fields, so bindItem and validate can tell an emptied field
+            // from one that still has its value.
+            setCleared(sku, editText.getId(), TextUtils.isEmpty(editText.getText()));
             switch (editText.getId()) {
                 case R.id.et_model_price:
                     String str = editText.getText().toString();
@@ -257,8 +352,9 @@
                     break;
                 case R.id.et_model_packer_count:
                     str = editText.getText().toString();
-                    // Empty text leaves packingboxNum at its previous value. Non-empty text goes
-                    // through Integer.parseInt, so the field is expected to hold digits only.
+                    // Empty text leaves packingboxNum at its previous value; only the cleared mark
+                    // set above tells that the field is empty. Non-empty text goes through
+                    // Integer.parseInt, so the field is expected to hold digits only.
                     if (!TextUtils.isEmpty(str)) {
                         sku.packingboxNum = Integer.parseInt(str);
                     }
